Every push notification from the app replaces the previous one. If someone likes a photo and then someone else comments on a different photo, only the comment notification remains, and the like is lost from the shade. Notifications about different posts or users should stand side by side. A newer notification about the same thing should still replace the older one. Tapping any of them must open the post or profile it was about, not whichever came last. On Android 7.0 and later, the app's notifications should collapse into one group in the shade.

Right now every data message ends in `notificationManager.notify(0, mBuilder.build())`, and the comment above that call says so plainly: the fixed id makes each new notification replace the previous one. The pending intent is built with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. So the shade never holds more than one notification from the app, whatever the message was about. That is the reason a burst of activity (a like, a comment on another photo, a new follower) shows up as only the last item.

The request code matters as much as the notification id. The system matches pending intents on the intent's component, action, data and categories plus the request code. It does not compare extras. Two "like" messages for different posts both target `SinglePhotoActivity` with request code 0, so they resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its `postId` extra. Today that goes unnoticed only because the notification itself is replaced too. Once notifications stack, keeping request code 0 would make every stacked like or comment open the post from the most recent message. The request code therefore has to vary together with the notification id.

I key both values on what a tap opens. For "like", "comment" and "follow", the key is the type plus the id taken from `your_custom_data_key`. For any other type it is the type alone. A hash of that key becomes the notification id and also the request code. A second like on the same post replaces the first, which is the replacement behaviour worth keeping. Likes on different posts, or a like and a follow, each get their own entry. Messages of one unknown type such as "contest" still replace each other, because they all lead to the splash screen and carry no target.

I also considered a counter, an increasing id per message. It is simpler, but it would stack ten identical "liked your photo" entries for the same post. It would also need state that survives the service being recreated. Another option is to key only on the type. That would still collapse likes on different posts into one entry whose tap opens only the latest post, so it fixes half the problem. A key derived from the message needs no stored state and gives the replace-same, stack-different behaviour directly.

Grouping comes with stacking. I give every notification one group key through `setGroup`. On Android 7.0 and above I also post a summary notification with `setGroupSummary(true)`, so several entries fold under the app's name instead of filling the shade. The summary is posted again with each message. That is harmless because it uses its own fixed id and simply refreshes. It carries no sound or vibration defaults, so the child notification still does the alerting. The summary is not posted below 7.0, where handhelds show grouped children individually anyway. Every device that reaches that branch is also at or above Lollipop, so the summary can use the `R.drawable.kolloki` icon and transparent colour from the existing Lollipop branch without repeating the check.

The summary takes id 0, the value every notification used until now. A hashed key could in principle come out as 0, so the helper turns that one value into -1 and the summary can never be overwritten by a child. Two different keys could also share a hash. In that rare case they replace each other, which is only today's behaviour for that pair, so I accept it.

There are a few edge cases. A missing type is already concatenated into the text "null", and that stays the key for such messages, so they replace each other just as the splash-intent path did. A missing `your_custom_data_key` on a like turns into "like:null", the same text the `postId` extra already receives. The branches compare types with `equalsIgnoreCase`. My helper uses the same test to decide whether a target id belongs in the key, but it builds the key from the type as received. So "LIKE" and "like" for the same post would stack rather than replace. I prefer that to lower-casing with a locale-dependent call. Messages with an empty data map still return before any of this runs, so they produce no notification and no event.

Two examples. Take a "like" for post 42 followed by a "comment" for post 43. Today both are posted with id 0 and request code 0. The shade shows only the comment, and its pending intent carries `postId` "43". With the new lines, the first gets the id hashed from "like:42" and the second the id hashed from "comment:43". Two entries sit in one group, and tapping the first opens post 42. Now take two "like" messages for post 42. Today they collapse into one entry. With the new lines they share the key "like:42", so the second replaces the first and refreshes its pending intent through `FLAG_UPDATE_CURRENT`, as before.

Some comments now describe the old behaviour and have to be rewritten. The comment on the pending intent says request code 0 makes a matching earlier intent lose its extras. The comment on `notify` says the fixed id 0 always replaces. Both become false, and I restate them to describe per-target ids and request codes. The content, sound, vibration, priority and icon choices of the child notification stay exactly as they are. So do the intents, their extras and the `NotifyEvent` post.

A test driving the service through Robolectric should pin down several things. A like, a comment on another post and a follow should leave three child notifications plus a summary on API 24 and above, rather than one. A repeated like on the same post should leave the count unchanged. The pending intents of the like and the comment should carry their own `postId` values. A "contest" message should still land in its own entry that opens the splash screen. The empty-data message should still post nothing. Below API 24 no summary should appear.

The change touches a handful of places, all in this one class. There are two constants for the group key and summary id, the id computation next to where type and feedId are read, the request code, the group on the builder, the notify call with the summary, and a private helper that builds the key.

@@ -29,6 +29,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
+    // Every notification joins this group so that, on Android 7.0 and above, several of them
+    // collapse under one summary entry instead of filling the shade.
+    private static final String NOTIFICATION_GROUP = "com.app.kolloki.NOTIFICATIONS";
+    // The summary keeps the id every notification used to share; no message notification gets it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -43,6 +49,7 @@
             // below and so keeps the splash-screen intent.
             String type = "" + remoteMessage.getData().get("type");
             String feedId = remoteMessage.getData().get("your_custom_data_key");
+            int notificationId = notificationIdFor(type, feedId);
             Intent intent = new Intent(MyFirebaseMessagingService.this, SplashScreenActivity.class);
 
             EventBus.getDefault().post(new NotifyEvent(true));
@@ -73,9 +80,10 @@
             // is null and the notification shows just the app name.
             String message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT means a pending intent matching an earlier
-            // one gets its extras replaced by this message's, and FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so each stacked notification keeps its
+            // own pending intent and extras; FLAG_UPDATE_CURRENT only refreshes the one for the same
+            // target that this message replaces, and FLAG_ONE_SHOT lets it fire once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
@@ -86,6 +94,7 @@
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) //set sound by default
                             .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                             .setContentIntent(pendingIntent)
+                            .setGroup(NOTIFICATION_GROUP)
                             .setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBuilder.setSmallIcon(R.drawable.kolloki); //icon for Android 5.0 and above
@@ -96,9 +105,36 @@
 
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // The fixed id 0 makes each new notification replace the previous one rather than
-            // stack.
-            notificationManager.notify(0, mBuilder.build());
+            // Notifications about different targets get different ids and stack; a newer one of the
+            // same type about the same post or user replaces the older one.
+            notificationManager.notify(notificationId, mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Posting the summary again only refreshes it; it carries no sound or vibration so
+                // the child notification alone does the alerting.
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(this)
+                                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                                .setSmallIcon(R.drawable.kolloki)
+                                .setColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent))
+                                .setGroup(NOTIFICATION_GROUP)
+                                .setGroupSummary(true)
+                                .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
     }
+
+    // Keys a notification by what a tap opens: the type plus the post or user id for likes,
+    // comments and follows, and the type alone for anything else, which opens the splash screen.
+    private int notificationIdFor(String type, String feedId) {
+        String key;
+        if (type.equalsIgnoreCase("like") || type.equalsIgnoreCase("comment") || type.equalsIgnoreCase("follow")) {
+            key = type + ":" + feedId;
+        } else {
+            key = type;
+        }
+        int id = key.hashCode();
+        // The summary's id is never handed to a message notification.
+        return id == SUMMARY_NOTIFICATION_ID ? id - 1 : id;
+    }
 }
